The password-sheet test only ever types a clean run of digits straight through, so it says nothing about input that falls short of six digits or is corrected along the way. It does not show that the callback stays silent before the sixth digit, when the sheet is closed half-filled, or after a backspace. These are the cases where a premature or stale payment password is most likely to slip out.

The existing password test opens the sheet, appends the seven characters of "1234567" one at a time in a loop, and only looks at `got` once the loop has finished. It checks that the list holds `[true123456]` and that the sheet has closed. That pins the happy path, and an earlier call, for example with `false1234` or with the first five digits, would leave an extra entry in `got` that the check after the loop would catch. The assertion after the loop would fail only if an extra entry appeared, and even then it would not say at which digit the early call happened.

I want the loop itself to show that nothing is reported before the sixth digit. I turn it into an indexed loop over the same string and assert `got.isEmpty()` after each of the first five appends, with a message naming the digit count. The seven characters, the final `[true123456]` check and the closed-sheet check all stay as they are. Only the comment above the loop needs a sentence about the new per-digit check.

The unfinished and corrected input deserves its own test rather than being folded into the existing one. That test already ends by reopening and closing through `btnClose`, and mixing more states into it would make a failure hard to read. The new test builds the same util with the same recording callback, appends "12345" and closes with `btnClose`. It then expects `got` to be empty and the sheet hidden. Five digits followed by a close must never reach the callback, with either `true` or `false`.

Reopening must then show an empty `etPassword`, as the existing test already expects after a completed entry. Otherwise leftover digits would make the next single keystroke finish a six-digit password the user never typed in full.

Next comes a correction. The test appends "12340", which puts five characters in the field, and deletes the last one through `et.getText().delete(4, 5)`. That leaves "1234", and `got` must still be empty. Appending "5" gives five digits and still nothing. Appending "6" reaches six digits and must give exactly `[true123456]` and a closed sheet. Under the intended behaviour, "12340" followed by a backspace and then "5" and "6" reports 123456. A watcher that counted keystrokes rather than the field's length would report on the sixth keystroke, "5", with 12345. A watcher that kept its own buffer would report 123405. The test catches both.

No new imports are needed. `EditText`, `ShadowDialog` and the assertion helpers are all already in use. JUnit gives each test method a fresh instance, so `got` starts empty in the new test and the `isEmpty` checks are meaningful.

@@ -113,9 +113,13 @@
         EditText et = sheet.findViewById(R.id.etPassword);
         // Seven digits are typed one at a time; the callback fires once, when the sixth arrives,
         // with valid true and 123456, and the sheet closes, so the seventh digit is never
-        // reported.
-        for (char c : "1234567".toCharArray()) {
-            et.append(String.valueOf(c));
+        // reported. Nothing at all is reported while fewer than six digits are in the field.
+        String typed = "1234567";
+        for (int i = 0; i < typed.length(); i++) {
+            et.append(String.valueOf(typed.charAt(i)));
+            if (i < 5) {
+                assertTrue("reported after " + (i + 1) + " digits", got.isEmpty());
+            }
         }
         assertEquals("[true123456]", got.toString());
         assertFalse(sheet.isShowing());
@@ -129,6 +133,32 @@
     }
 
     @Test
+    public void passwordSheetDropsUnfinishedInputAndWaitsThroughCorrections() {
+        PasswordPayDialogUtil util = new PasswordPayDialogUtil(act, (valid, pwd) -> got.add(valid + pwd));
+        util.showPayPasswordDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText et = sheet.findViewById(R.id.etPassword);
+        // Closing with only five digits typed reports nothing, neither valid nor invalid.
+        et.append("12345");
+        sheet.findViewById(R.id.btnClose).performClick();
+        assertFalse(sheet.isShowing());
+        assertTrue(got.isEmpty());
+
+        // Reopening discards the unfinished digits, so they cannot complete a later password.
+        util.showPayPasswordDialog();
+        assertEquals("", et.getText().toString());
+        // A mistyped digit removed with backspace does not count; only the field's six digits do.
+        et.append("12340");
+        et.getText().delete(4, 5);
+        assertTrue(got.isEmpty());
+        et.append("5");
+        assertTrue(got.isEmpty());
+        et.append("6");
+        assertEquals("[true123456]", got.toString());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void progressDialogShowsLoading() {
         DialogProgress dialog = new DialogProgress(act);
         dialog.show();
